The vehicle dimensions carry a left and a right carrier height and a left and a right carrier position, but the class offers only the separate members. For a vehicle built alike on both sides, callers must store each figure twice, and can easily forget one side. Readers wanting to know whether the sides agree must compare two boxed values themselves, where == goes wrong for larger numbers. Let callers set a carrier height or position for both sides in one step, and ask, per figure, whether the sides are equal. Direct member access and encoding must stay as they are.

The class holds its figures as public boxed Long members, each tied to a tag. The carrier heights and the carrier positions each come as a left and a right member. The comment in the static block already calls them paired and says each pair reuses one handler, but that knowledge stops there: nothing a caller can use treats a pair as a pair.

On the writing side this costs a second assignment. A caller describing a vehicle with equal sides stores the same height in heightLongCarrLeft and again in heightLongCarrRight, and does the same for the positions. With a height of 40, writing only the left member leaves the right one null on a fresh object, although the members are marked @Nonnull. The compiler accepts it, and the mistake surfaces, at best, when the object is encoded. With the new setHeightLongCarr, passing 40 puts 40 in both members, so there is no second line to forget.

On the reading side the trap is the boxed type. Someone who receives the dimensions and writes heightLongCarrLeft == heightLongCarrRight compares references. Java guarantees shared boxes only from -128 to 127, so two sides that both hold 40 compare as equal when they are boxed in the usual way, while two sides that both hold 200 can come out as different. That works on small sample data and fails on larger figures. hasEqualHeightLongCarr compares by value, so 200 and 200 give true, and 40 and 42 give false.

I keep height and position apart instead of adding one call that takes both. Two Long parameters next to each other are easy to swap, and the compiler would not notice. It is also quite possible that a vehicle has equal carrier heights but different carrier positions, and then a combined call would be of no use. The same argument holds for the questions: one answer per figure tells the reader which pair differs, and a caller who wants full symmetry can join the two with &&.

Another way would be to fill in a missing side while encoding, so that a null right member takes the left value. I reject that. per_encode hands this object to TYPE.encode as it stands, and silently completing it there would turn a forgotten measurement into a plausible but false one on the wire. It would also change what existing callers get. Equal sides should be something the caller states, so the setters do their work at once and the encoding call remains untouched.

Null needs a decision, since the members start out null on a new object. The comparison uses Objects.equals, so it never throws: one unset side against a set one is false, and two unset sides are true. The latter only says that the sides agree, not that a figure is present, and I write that into the method comments so nobody takes it for a completeness check. The setters add no check of their own. Their parameter is @Nonnull like the members, and a null passed anyway would end up in both, just as with direct assignment today.

Both members of a pair end up referring to the same Long object after a setter call. That is harmless because Long is immutable: assigning heightLongCarrRight afterwards replaces only that reference and leaves the left side alone. So a caller can set a common value first and then correct one side, and the members remain as independent as before.

Writing one value to both sides is only right as long as both sides are encoded alike. The static block gives heightLongCarrLeft and heightLongCarrRight the same HeightLongCarr1B.CONV, and its comment says the same of the positions and PosLongCarr1B.CONV. I extend that comment to say that the new methods depend on it, so whoever gives one side a different handler knows to revisit them. The header and the start of the member list get a short pointer as well.

The additions are methods only. No tagged member is added, and tags and handlers keep their places, so the encoded form should not move. The accessor is built from the class and is probably driven by the tagged fields, in which case extra methods mean nothing to it; an encode and decode round trip is a cheap way to confirm that.

A test should set a height of 200 through the new setter and find it in both height members while both position members are still null, then do the reverse for the position. It should compare two separately created Long objects holding 200 and expect true, since that is the case where == fails, and then 40 against 42 and 40 against null, expecting false. Two unset sides should give true. Finally, changing the right member after a common set should leave the left value as it was.

@@ -2,7 +2,9 @@
  * Carries twelve vehicle geometry and mass figures as Long members and encodes or decodes them as
  * one value through the codec for type 65913. The static block builds a field-indexed accessor and
  * gives it one handler per member, in FieldTag order 0 to 11. per_encode and per_decode share one
- * mapping from aligned to mode: 4 when true, 3 when false.
+ * mapping from aligned to mode: 4 when true, 3 when false. The carrier heights and the carrier
+ * positions are left/right pairs; each pair can be set to one common value and compared by value
+ * through the methods below the members.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -15,11 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
 public class StationInfoVehicleDimensions {
 
+    // The first four members form two left/right pairs. Every member can still be assigned on its
+    // own; setHeightLongCarr and setPosLongCarr write a whole pair, hasEqualHeightLongCarr and
+    // hasEqualPosLongCarr compare one.
     @FieldTag(tag = 0)
     @Nonnull
     public Long heightLongCarrLeft;
@@ -68,6 +74,48 @@
     @Nonnull
     public Long mass;
 
+    /**
+     * Sets the carrier height of both sides to the same value. Either side can be changed
+     * afterwards through its own member.
+     *
+     * @param height the height for the left and the right carrier
+     */
+    public void setHeightLongCarr(@Nonnull final Long height) {
+        heightLongCarrLeft = height;
+        heightLongCarrRight = height;
+    }
+
+    /**
+     * Sets the carrier position of both sides to the same value. Either side can be changed
+     * afterwards through its own member.
+     *
+     * @param pos the position for the left and the right carrier
+     */
+    public void setPosLongCarr(@Nonnull final Long pos) {
+        posLongCarrLeft = pos;
+        posLongCarrRight = pos;
+    }
+
+    /**
+     * Tells whether the left and the right carrier height hold the same number. Two unset sides
+     * count as equal, so this does not show that a height is present.
+     *
+     * @return true if both heights are equal by value
+     */
+    public boolean hasEqualHeightLongCarr() {
+        return Objects.equals(heightLongCarrLeft, heightLongCarrRight);
+    }
+
+    /**
+     * Tells whether the left and the right carrier position hold the same number. Two unset sides
+     * count as equal, so this does not show that a position is present.
+     *
+     * @return true if both positions are equal by value
+     */
+    public boolean hasEqualPosLongCarr() {
+        return Objects.equals(posLongCarrLeft, posLongCarrRight);
+    }
+
     public void per_encode(final boolean aligned, final OutputStream out) throws IOException {
         TYPE.encode(this, aligned ? (byte) 4 : (byte) 3, CONV, out);
     }
@@ -85,6 +133,9 @@
         // Paired members reuse one handler: both carrier heights use HeightLongCarr1B.CONV, both
         // carrier positions share PosLongCarr1B.CONV and all three pillars share PosPillar1B.CONV.
         // mass is the only member that uses VehicleMass2B.
+        // setHeightLongCarr, setPosLongCarr and the matching comparisons rely on the left and right
+        // carrier members sharing a handler: one number must mean the same on both sides. Revisit
+        // them before giving one side a handler of its own.
         final TypeHandler heightLongCarrLeft = HeightLongCarr1B.CONV;
         final TypeHandler heightLongCarrRight = HeightLongCarr1B.CONV;
         final TypeHandler posLongCarrLeft = PosLongCarr1B.CONV;
